An error reply from the Dart side can crash the reply handler instead of reaching the event dispatcher. This happens when the error has no message, when its details are something other than a string, or when the list stops after the message. The original error is then replaced by an unrelated cast, null or index exception, which hides the real failure. Every error reply with a string code should be dispatched as a FlutterError on all channels, with a readable message and readable details. Complete string replies, success replies and connection errors must behave as they do today.

The reply method treats a list with more than one entry as an error and builds a FlutterError from positions 0, 1 and 2. The three branches contain the same four lines for this, and those lines assume a perfect triple: a non-null string code, a non-null string message, and details that are either null or a string. Only the first assumption is safe.

The details are the clearest gap. A Dart PlatformException carries a code that is always a string, a message that may be null, and details that may be any value the message codec can encode. Pigeon puts these three values into the reply list as they are. So a perfectly legal error from Dart can have null at position 1 or a map at position 2, and the present casts reject both.

The size check has its own mismatch. It lets a list of two entries through, and the next lines then read index 2. The comment above it even says that at least two entries mark an error triple, which cannot hold for a list of exactly two. Pigeon normally sends all three entries, so this case is less likely than the other two, but the condition admits it and the body should cope with it.

Take the reply ["not-found", null, null]. Today the cast of the second entry to String throws NullPointerException, and nothing reaches EventDispatcher. With the change, the dispatcher receives a FlutterError with code "not-found", the message "Error reply without a message." and null details. For ["not-found", "No callback"], the present lines throw IndexOutOfBoundsException at the third read, whereas the new ones dispatch the same code and message with null details.

I want one place that decodes an error list, because the weakness is identical in all three branches and a fix written three times would soon drift apart. A private dispatchReplyError takes the list, and each branch calls it under the same size check as before. I considered collapsing the whole when into one path with a channel name per id, since the branches are so alike. That would also touch the connection errors and the WebViewClientArgs.state reads, which have nothing to do with this problem, so I leave them alone.

For a missing message I use a short fixed text rather than passing null. The present code only ever hands FlutterError a non-null second argument, and I would have to check whether its constructor and everything that reads the error tolerate null there. A plain sentence avoids that question and still tells whoever reads the error that Dart sent no message. The code stays a strict cast, because a reply whose first entry is not a string is not an error in this protocol, and inventing a code for it would only hide a broken sender.

Details need a conversion to a string, since that is the type the present code passes as the third argument. For most values toString is enough: a map with the key url and the value "a" becomes "{url=a}", where today it ends in ClassCastException. Strings return themselves from toString, so an ordinary triple such as ["x", "y", "z"] gives exactly the same FlutterError as before. Null stays null and does not turn into the text "null".

Typed arrays are the exception. The standard codec can deliver byte, int, long, float and double arrays, and their toString yields only a type marker and a hash, which is useless in an error. A small describeDetails therefore uses contentToString for those five types, so bytes 1 and 2 become "[1, 2]". Arrays nested inside a list or map keep the poor form. I accept that, because a recursive formatter would be too much machinery for details that are probably rare.

Two comments have to follow the behaviour. The one in the branch for id 8 should speak of optional details instead of a triple, and the file header should say that error replies without a message or with non-string details are accepted. In the default branch the state read still comes after the dispatch, so the order there is unchanged. The postChannelError calls from PigeonChannelHandler and WebViewPigeonHandler do not depend on how a list is decoded, so they need nothing.

A test should send replies through a handler with id 8, one with id 9 and one with another id, and check what arrives at EventDispatcher. The useful cases are a full string triple, a null message, a list of two entries, a map as details and a byte array as details. It should also pin down that an empty list and a list of one entry dispatch nothing, and that a first entry that is not a string still fails. Whether EventDispatcher can be observed easily in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds AES-EAX cipher objects from Tink keys and also serves as a Flutter channel reply handler
  * and a completion callback, each chosen by callbackId. constructPrimitive checks the mode and tag
  * size before passing the IV size, raw key bytes and output prefix to AesEaxCipher. reply decodes
- * a channel answer list into a FlutterError for EventDispatcher, or reports a missing connection
- * under the channel name that matches callbackId 8, 9 or any other value. The companion turns
- * small integer codes into names and appends values to string builders.
+ * a channel answer list into a FlutterError for EventDispatcher and accepts error answers without
+ * a message or with details that are not a string. It reports a missing connection under the
+ * channel name that matches callbackId 8, 9 or any other value. The companion turns small integer
+ * codes into names and appends values to string builders.
  */
 package app.bitmap
 
@@ -72,13 +73,10 @@
         when (callbackId) {
             8 -> {
                 if (message is List<*>) {
-                    // At least two entries marks an error triple of code, message and nullable
-                    // details; a shorter list counts as success and is ignored.
+                    // At least two entries marks an error of code, message and optional details;
+                    // a shorter list counts as success and is ignored.
                     if (message.size > 1) {
-                        val code = message[0] as String
-                        val detail = message[1] as String
-                        val message1 = message[2] as String?
-                        EventDispatcher.dispatch(FlutterError(code, detail, message1))
+                        dispatchReplyError(message)
                     }
                 } else {
                     // A reply that is not a list means the Dart side could not be reached on this
@@ -89,10 +87,7 @@
             9 -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        val code = message[0] as String
-                        val detail = message[1] as String
-                        val message1 = message[2] as String?
-                        EventDispatcher.dispatch(FlutterError(code, detail, message1))
+                        dispatchReplyError(message)
                     }
                 } else {
                     app.bridge.WebViewChannelHandler.postChannelError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance'.", "")
@@ -103,10 +98,7 @@
                 // channel.
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        val code = message[0] as String
-                        val detail = message[1] as String
-                        val message1 = message[2] as String?
-                        EventDispatcher.dispatch(FlutterError(code, detail, message1))
+                        dispatchReplyError(message)
                         WebViewClientPigeon.WebViewClientArgs.state
                     } else {
                         WebViewClientPigeon.WebViewClientArgs.state
@@ -116,6 +108,34 @@
                     WebViewClientPigeon.WebViewClientArgs.state
                 }
             }
+        }
+    }
+
+    /**
+     * Sends an error answer of code, message and details to EventDispatcher as a FlutterError.
+     * The code must be a string. The Dart side may leave the message null, send details of any
+     * type the message codec supports, or end the list after the message.
+     */
+    private fun dispatchReplyError(answer: List<*>) {
+        val code = answer[0] as String
+        val errorMessage = (answer[1] as String?) ?: "Error reply without a message."
+        val details = describeDetails(answer.getOrNull(2))
+        EventDispatcher.dispatch(FlutterError(code, errorMessage, details))
+    }
+
+    /**
+     * Strings and null pass through unchanged. Typed arrays are listed by content, because their
+     * toString gives only a type and a hash; for example, bytes 1 and 2 yield "[1, 2]".
+     */
+    private fun describeDetails(details: Any?): String? {
+        return when (details) {
+            null -> null
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            else -> details.toString()
         }
     }
 
